Changing selectedPosition on the service dropdown adapter has no visible effect by itself. The previously selected row keeps its bold black text and check image, and the newly selected row stays plain until something else rebinds them. Assigning a new position should move the highlight on screen straight away, without redrawing the whole list or rebinding names and click handlers. A negative position should mean that no row is highlighted.

selectedPosition is a plain property, and its comment admits the gap: it is read on every bind, so a change shows only on rows bound again afterwards. The only code that turns the value into styling is the comparison with adapterPosition in onBindViewHolder. Nothing tells the RecyclerView that a row's appearance is out of date, so every caller has to remember to notify the adapter after assigning.

Take a visible list with selectedPosition at 0, and assign 2. Under the present lines, row 0 keeps DEFAULT_BOLD and its visible image, and row 2 keeps the DEFAULT typeface and a GONE image. If only row 2 happens to be rebound, both rows look selected. With the new setter, rows 0 and 2 are each notified: on the next layout row 0 takes the else branch, row 2 takes the selected branch, and no other row is touched.

I put this in the setter and not in a separate method, because the assignment is what callers already write and a second entry point would leave the silent one in place. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that concerns at most two. Instead I call notifyItemChanged with a payload for the old and the new position. The payload overload of onBindViewHolder then runs only the styling, which moves into bindSelection so that the full bind and the partial bind share one set of rules. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

The partial bind must be chosen carefully. RecyclerView passes an empty payload list for a full bind, and a row may also carry payloads from other notifications. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which calls the ordinary onBindViewHolder. Skipping the click listener on the short path is safe, because a selection change does not move the row and the captured position still holds.

Assigning the current value returns early, so it triggers no work. A negative value such as -1 matches no bound row today, and I keep that meaning while skipping the notification for it: going from 2 to -1 refreshes row 2 only. The setter does not read list, so selectedPosition can still be assigned before list is. With no RecyclerView attached, the notifications reach no observer. One new constraint is that assigning during a layout pass now throws IllegalStateException, as any adapter notification does, so the property comment says so. ServiceDropDownView creates this adapter and ServiceItemClickListener receives it; they probably assign the position outside layout, but that still has to be checked. A notifyDataSetChanged call after the assignment would remain harmless.

A test should attach the adapter to a RecyclerView, move the selection from 0 to 2 and check typeface and image visibility on both rows after layout. With a registered observer, it should also pin down exactly two item changes for that move, one for 2 to -1, and none when the same value is assigned again.

@@ -25,9 +25,18 @@
 
 class ServiceDropDownAdapter : RecyclerView.Adapter<ServiceDropDownAdapter.ServiceItemViewHolder>() {
     /**
-     * Read on every bind, so a change shows only on rows bound again afterwards.
+     * Assigning another position restyles the previously selected row and the new one. A negative
+     * value selects no row. Like any adapter notification, an assignment that changes the value
+     * throws IllegalStateException while an attached RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous >= 0) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (value >= 0) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
     /**
      * Both must be assigned before the RecyclerView queries the adapter, or access throws
      * UninitializedPropertyAccessException.
@@ -37,12 +46,24 @@
 
     override fun getItemCount(): Int = this.list.size
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
-        val wrapper = this.list[position]; val binding = holder.binding; binding.text.text = wrapper.name; val adapterPosition = holder.adapterPosition; val selected = this.selectedPosition; val image = binding.image; val root = binding.root; val text = binding.text
+        holder.binding.text.text = this.list[position].name
+        bindSelection(holder)
+        // A new listener on every full bind captures this bind's position.
+        holder.itemView.setOnClickListener(ServiceItemClickListener(this, position))
+    }
+    override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a selection change leaves name and listener valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: ServiceItemViewHolder) {
+        val binding = holder.binding; val adapterPosition = holder.adapterPosition; val selected = this.selectedPosition; val image = binding.image; val root = binding.root; val text = binding.text
         // Each branch sets color, typeface and image visibility, so a recycled holder keeps no
         // styling from an earlier row.
         if (adapterPosition == selected) { text.setTextColor(ContextCompat.getColor(root.context, ColorResources.black)); text.typeface = Typeface.DEFAULT_BOLD; image.visibility = View.VISIBLE } else { text.setTextColor(ContextCompat.getColor(root.context, ColorRes2.cms_color_black_20)); text.typeface = Typeface.DEFAULT; image.visibility = View.GONE }
-        // A new listener on every bind captures this bind's position.
-        holder.itemView.setOnClickListener(ServiceItemClickListener(this, position))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
         // Binds the two children by ID and throws NullPointerException naming the missing resource
@@ -50,6 +71,11 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.salepage_list_service_dropdown_item, parent, false); val checkId = ViewIds.check; val checkView = ViewBindings.findChildViewById<View>(view, checkId); if (checkView == null) { val missingId = ViewIds.check; throw NullPointerException(("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))) }; val textId = ViewIds.service_text; val textView = ViewBindings.findChildViewById<View>(view, textId); if (textView == null) { val missingId = ViewIds.service_text; throw NullPointerException(("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))) }; return ServiceItemViewHolder(binding = ImageTextBinding(checkView as ImageView, textView as TextView, view as ConstraintLayout))
     }
 
+    private companion object {
+        // Marks a notification that concerns only the selected styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ServiceItemViewHolder(binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ImageTextBinding = binding
     }
